The loading dialog's message is unreliable. Text the activity sets on an existing loading dialog is dropped if the dialog's view has not been created yet. It is either cleared when the fragment is created or overwritten by the original message once the view appears. Setting an empty message before the view exists does not hide the text. Formatting spans are stripped, and any updated message is lost when the dialog is recreated, for example on rotation. The latest message set should always be the one shown, with its formatting, until it is replaced.

Today the message handling runs through three lifecycle points that work against each other. `setText` writes straight to `mText` when the view exists. Otherwise it queues the text in `mTextToSet`. `onCreate` then sets `mTextToSet` to null, so anything queued between `newInstance` and the first lifecycle callback is thrown away. `onCreateView` applies whatever is still queued. Right after that, `onViewCreated` reads the argument message and calls `setText` with it. The argument message therefore wins over any text queued before the view existed, and the queue has no lasting effect in any order of calls.

This matters because the activity probably uses the fragment in exactly that window. It looks the dialog up by the "loading" tag and calls `setText` on it, and it also builds new instances through `newInstance`. A dialog that has just been committed but not yet laid out still has a null `mText`, so an update made at that moment is lost.

Take a dialog created with the message "Uploading", followed by `setText("Uploading 2 of 5")` before its view exists. If the call lands before `onCreate`, the queue is cleared and the user sees "Uploading". If it lands between `onCreate` and `onCreateView`, the queued text is applied in `onCreateView` and then replaced by "Uploading" in `onViewCreated`. Either way the update disappears. Calling `setText("")` in the same window clears the queue instead of recording a wish to hide the text, so the view later shows "Uploading" rather than being hidden.

There are two further gaps. Queued text goes through `toString`, so spans are dropped even though the view path keeps them. And nothing is saved in the instance state. After recreation the fragment is rebuilt from its arguments alone, so the dialog falls back to the original message even if the activity had updated it while the dialog was showing.

My plan is to replace the one-shot queue with a single remembered message, `mCurrentText`, kept as a `CharSequence`. `setText` stores any non-null text there and then calls a small private `applyText`. That helper does nothing while `mText` or `mCurrentText` is null. Otherwise it hides the text view for empty text, or shows it and sets the text. Because the text is no longer converted to a String, its spans survive. The old `mTextToSet` field and its String conversion go away.

`onViewCreated` becomes the single place where the view first receives a message. It uses the argument message only when `mCurrentText` is still null, meaning nobody has set anything newer, and then calls `applyText`. `onCreateView` no longer applies anything itself. That removes the apply-then-overwrite sequence, and its comment is changed to say the message is applied in `onViewCreated`. With this ordering, the earlier example shows "Uploading 2 of 5" no matter when the update arrives relative to `onCreate` and `onCreateView`. An early `setText("")` leaves the text view gone instead of showing "Uploading".

`onCreate` stops clearing state. It restores `mCurrentText` from the saved instance state, but only when the saved bundle actually contains the key. A fresh fragment then keeps text set before `onCreate`, and a recreated one gets back the message it last showed. `onSaveInstanceState` writes `mCurrentText` with `putCharSequence` whenever it is non-null. That includes the empty string, so a hidden message stays hidden after rotation. Spans come back only if they are parcelable, which is what `putCharSequence` supports; plain text always survives.

I also want `onDestroyView` to reset `mText` to null. Otherwise, once the dialog's view is torn down, `setText` would write into a detached TextView and the new view would depend on `onViewCreated` alone. With the reset, updates made while there is no view are simply remembered and then applied to the next view. The non-null `mCurrentText` also keeps the argument message from overwriting them.

I considered keeping the queue and just deleting the reset in `onCreate`, or having `onViewCreated` skip the argument text when something is queued. That would still leave the String conversion and the lack of saved state. It would also keep two fields with subtly different meanings: what was queued versus what is shown. One field that always holds the latest requested message is easier to reason about and naturally becomes what gets saved. Another option was to rewrite the arguments bundle on every `setText`. But arguments are meant to describe how the fragment was created, and changing them after the fragment is added is fragile. A separate saved-state key is cleaner.

The argument key "loading_text" stays exactly as it is. I only move it into a constant, `ARG_LOADING_TEXT`, shared by `newInstance` and `onViewCreated`. The new state key "current_text" lives only in the fragment's own saved state, so nothing persistent depends on its absence. `newInstance` still substitutes the loading string for a null or empty message, and `setText(null)` is still ignored. The cancel behaviour, the style, the non-cancelable default and the click swallowing are untouched. The file's header comment describes the old queue-then-overwrite order, so it needs rewording to state that the latest message wins and survives recreation.

Callers see these differences. A message set before the view exists now actually appears instead of being replaced by the creation message. An empty message set early now hides the text. Formatted messages keep their spans. An updated message survives recreation. All current call sites compile unchanged, since `newInstance`, `setText` and `setOnCancelledListener` keep their signatures.

A test should pin down several cases. It should call `setText` before the fragment is added and check the shown text once it is resumed, and do the same after add but before the view exists. It should check that `setText("")` before the view results in a GONE text view, and that a span on the message is still present on the TextView. After recreating the activity with an updated message, the updated text should be restored rather than the argument text. One more test should check that with no `setText` at all, the argument message, or the loading string for empty input, is still what appears.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, title-less loading dialog that is not cancelable by default and swallows taps on
- * its content. newInstance stores the message in the arguments. setText shows text on the view if
- * the view exists and otherwise queues it for onCreateView. onViewCreated finally applies the
- * argument message.
+ * its content. newInstance stores the initial message in the arguments. setText records the latest
+ * message, shows it at once if the view exists and otherwise applies it when the view is created.
+ * The latest message takes precedence over the argument message and is kept across recreation.
  */
 package com.pellavan.mosaic.view;
 
@@ -21,9 +21,13 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String ARG_LOADING_TEXT = "loading_text";
+    private static final String STATE_CURRENT_TEXT = "current_text";
+
     DialogInterface.OnCancelListener mListener;
     TextView mText;
-    String mTextToSet;
+    // Latest message requested through setText; empty hides the text, null means none yet.
+    CharSequence mCurrentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,20 +36,31 @@
         
         // default to non-cancelable
         setCancelable(false);
-        // Any text queued through setText before onCreate is discarded here.
-        mTextToSet = null;
+        // Text set before onCreate is kept; a message saved before recreation is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEXT)) {
+            mCurrentText = savedInstanceState.getCharSequence(STATE_CURRENT_TEXT);
+        }
     }
 
     public static LoadingDialogFragment newInstance(Context context, CharSequence text) {
         Bundle bundle = new Bundle();
         // A null or empty message is replaced by the loading string resource.
-        bundle.putCharSequence("loading_text",
+        bundle.putCharSequence(ARG_LOADING_TEXT,
                 TextUtils.isEmpty(text) ? context.getText(R.string.loading) : text);
 
         // Fragment.instantiate creates the fragment through its no-argument constructor and
         // attaches the bundle as its arguments.
         return (LoadingDialogFragment) Fragment.instantiate(context,
                 LoadingDialogFragment.class.getName(), bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest message, spans included, so a recreated dialog shows it again.
+        if (mCurrentText != null) {
+            outState.putCharSequence(STATE_CURRENT_TEXT, mCurrentText);
+        }
     }
 
     public void setOnCancelledListener(DialogInterface.OnCancelListener cancelled) {
@@ -77,42 +92,47 @@
                 // do nothing, this prevents dismissal
             }
         });
-        // Applies text queued before the view existed, then clears the queue.
-        setText(mTextToSet);
-        mTextToSet = null;
+        // The message is applied in onViewCreated, once the argument text is also known.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Messages set without a view are remembered and applied to the next view.
+        mText = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so this argument text replaces any queued text applied there.
-        CharSequence loadingText = getArguments().getCharSequence("loading_text");
-        setText(loadingText);
+        // Text set through setText before the view existed wins over the argument message.
+        if (mCurrentText == null) {
+            mCurrentText = getArguments().getCharSequence(ARG_LOADING_TEXT);
+        }
+        applyText();
     }
 
     public void setText(CharSequence text) {
-        // Null is ignored. Empty text hides the text view, or clears the queue when there is no
-        // view yet. Queued text is stored through toString, so any spans are lost.
+        // Null is ignored. Empty text hides the text view. The text is remembered with its spans,
+        // shown now if the view exists and otherwise applied once the view is created.
         if (text != null) {
-            if (mText != null) {
-                if (TextUtils.isEmpty(text)) {
-                    mText.setVisibility(View.GONE);
-                }
-                else {
-                    mText.setVisibility(View.VISIBLE);
-                    mText.setText(text);
-                }
-            }
-            else {
-                if (TextUtils.isEmpty(text)) {
-                    mTextToSet = null;
-                }
-                else {
-                    mTextToSet = text.toString();
-                }
-            }
+            mCurrentText = text;
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        if (mText == null || mCurrentText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCurrentText)) {
+            mText.setVisibility(View.GONE);
+        }
+        else {
+            mText.setVisibility(View.VISIBLE);
+            mText.setText(mCurrentText);
         }
     }
 }
